On the debt list screen, tenants already loaded disappear during every refetch, and a failed refetch replaces them with an error message. Keep the loaded tenants on screen in both cases, so a slow or broken connection does not cost the owner the list.

The `isLoading` observer sets `recyclerView` to `GONE` whenever the value is true, without checking whether there is anything to show. The failure branch of the response observer does the same: it hides the list, shows `message` and fills it with `it.message`. Neither place looks at `_listDebtEntity`, so a refetch that fails throws away a perfectly readable list, and even a refetch that works blanks the screen until it finishes.

`_listDebtEntity` is what the adapter receives through `setData`, and the failure branch does not touch it, so whether it is empty is the right question to ask in both places. I prefer that to a separate "has loaded once" flag, which could drift from the real rows, and to testing the current visibility of `recyclerView`, which the loading observer itself keeps changing. Both places have to change together: if only the loading observer did, a failure would still hide the rows, and if only the failure branch did, they would still vanish during the wait.

Take three loaded tenants. At present, `isLoading` true gives a `GONE` list, and a response with `status` false leaves it `GONE` with the message visible. With the new conditions the list stays `VISIBLE` throughout and `message` stays `GONE`. With zero rows, nothing differs: loading hides the list, and a failure shows the message. I still assign `message.text` in both cases, which is harmless while the view is hidden. With rows present, the owner learns of the failure only from the toast that this branch should raise further down, so that toast has to remain. The login-again comparison works on `it.message` and does not depend on visibility.

A test should pin down four combinations: loading with and without rows, and failure with and without rows, checking the visibility of both views each time. It should also cover a failure followed by a successful response. The order in which the view model publishes `isLoading` and the response still has to be checked, but with rows present both observers now agree that the list is visible, so the order does not matter there.

@@ -132,8 +132,15 @@
                     _piutangAdapter.setData(_listDebtEntity)
                 }
             }else{
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
+                // Rows from an earlier response stay on screen, and the toast below reports the
+                // failure. The message takes the place of the list only when there are no rows.
+                if (_listDebtEntity.isEmpty()){
+                    binding.recyclerView.visibility = View.GONE
+                    binding.message.visibility = View.VISIBLE
+                }else{
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.message.visibility = View.GONE
+                }
                 binding.message.text = it.message
                 // Comparing the message text against a string resource detects the login-again
                 // case. CLEAR_TASK with NEW_TASK starts login as the only task entry, so Back
@@ -150,11 +157,13 @@
             }
         }
 
-        // While loading, the list is hidden and the message cleared. When loading ends, the list
-        // becomes visible, and the response observer decides again on its next update.
+        // While loading, the message is cleared, and the list is hidden only if it has no rows, so
+        // a refetch keeps the loaded rows on screen. When loading ends, the list becomes visible,
+        // and the response observer decides again on its next update.
         _viewModel.isLoading.observe(this){
             binding.swipeRefreshLayout.isRefreshing = it
-            binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility =
+                if (it && _listDebtEntity.isEmpty()) View.GONE else View.VISIBLE
             if (it){
                 binding.message.visibility = View.GONE
             }
